The update prompt's button handling repeats itself. The two download paths in confirm, one straight from the update prompt and one after the network hint, build the same instruction for the provider. They log it, close the alert and reset the state in the same way. Only the "net" value differs. Each button outcome in confirm and cancel also builds its own small map for Analytics. Because of this, any change to the download instruction or the click report has to be repeated in several places, and they can drift apart. Please fold the repeats together. The values sent, the events reported and the order of steps must stay exactly as they are.

confirm has three outcomes that end with a provider call. The app store branch sends only type 2. The other two send a download instruction. When the prompt is in its normal state and the connection is Wi-Fi or absent, it sends net 1 with type 3. When the hint is already showing, it sends net 2 with type 3. Those two download blocks are identical apart from the literal given to net. Each declares local net and type finals, builds a Bundle with "net" then "type", calls sendUpdateArrange, logs through Log.v with the format "open download, net: %d, type: %d", and closes the alert through CardModel. After that both reset dialogState.

The Analytics reporting repeats the same way. The Google Play branch, the normal branch, the hint branch and both arms of cancel each create a HashMap, put "Button" with "Sure" or "Cancel", and call Analytics.reportEvent with the application context and an event name. That makes five copies of the same three lines, differing only in the event name and the button label. In cancel, the if/else on dialogState exists only to choose between "UpdateDialogClick" and "NetworkDialogClick".

The cause is plain copy and paste. The risk is that a later change, such as a new key in the download Bundle or an extra field in the click report, gets applied to one copy and missed in another. Then the provider or the analytics see different data depending on which prompt the user tapped.

I will add two private helpers. The first sends the type 3 instruction for a given net value, logs it and closes the alert. The second reports a click given an event name and a button label. I am deliberately leaving the dialogState reset out of the download helper. The comment on dialogState says it is read and written only inside the synchronized confirm and cancel. Keeping the writes in confirm keeps that comment true without rewording it, and it also keeps the "Resetting it makes the next alert start at the update prompt" comment where it belongs. I could fold the Google Play branch into the download helper too, but it sends a different Bundle (type 2, no net) and launches the store first. Forcing it through a parameterised helper would blur that difference, so I only move its analytics call onto the new reporter.

Order matters here, because the provider and Analytics may depend on it. In each download branch the sequence stays the same: send, log, close, reset state, then report. The Bundle keys are inserted in the same order. The log text is the same format string fed the same net and the constant 3. In cancel, the report still happens before the state is reset, and the ternary reads dialogState before the reset just as the if/else did. So cancel in the hint state still reports "NetworkDialogClick".

Here are two examples. A user on a mobile connection taps confirm on the update prompt. dialogState is 0 and the network is connected but not Wi-Fi, so the state becomes 1, showUpdateAlert(null, 1) runs, and UpdateDialogClick with Button=Sure is reported. They tap confirm again. The hint branch now calls the download helper with net 2, so the provider receives net 2 and type 3, the alert closes, the state returns to 0, and NetworkDialogClick with Button=Sure is reported. That is exactly what the inline code does today. A user on Wi-Fi taps confirm once. The helper sends net 1 with type 3, the state is set to 0, and UpdateDialogClick/Sure is reported, again identical to today.

Nothing outside the class changes. checkUpdate and the public confirm and cancel keep their signatures, so CardModel's construction of the proxy and its checkUpdate call work as before. The Map and HashMap imports stay in use inside the reporting helper. Log is still used by the download helper.

A test should mock the content resolver and Analytics and drive each path. It should check the Google Play confirm (type 2 only, UpdateDialogClick/Sure), the Wi-Fi confirm (net 1, type 3), the two-tap non-Wi-Fi sequence (hint shown, then net 2, type 3, NetworkDialogClick), and cancel in both states (type 1, with the event name chosen by the state before the reset). For each path it should assert the exact Bundle contents and the event name and button label reported.

@@ -117,9 +117,7 @@
             Logger3.debug(TAG, "open google play");
             CardModel.getInstance().closeUpdateAlert();
 
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Button", "Sure");
-            Analytics.reportEvent(HostUtils.getAppContext(), "UpdateDialogClick", map);
+            reportClick("UpdateDialogClick", "Sure");
 
         } else {
             if (dialogState == DIALOG_STATE_NORMAL) {
@@ -131,45 +129,23 @@
                     // above sends the next confirm to the branch below.
                     CardModel.getInstance().showUpdateAlert(null, 1);
                 } else {
-                    final int net = 1;
-                    final int type = 3;
-                    Bundle extras = new Bundle();
-                    extras.putInt("net", net);
-                    extras.putInt("type", type);
-
-                    sendUpdateArrange(ctx, extras);
-
-                    Log.v(TAG, String.format("open download, net: %d, type: %d", net, type));
-                    CardModel.getInstance().closeUpdateAlert();
+                    startDownload(ctx, 1);
                     // Resetting it makes the next alert start at the update prompt.
                     dialogState = DIALOG_STATE_NORMAL;
                 }
 
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Button", "Sure");
-                Analytics.reportEvent(HostUtils.getAppContext(), "UpdateDialogClick", map);
+                reportClick("UpdateDialogClick", "Sure");
 
             } else {
                 // Reached by the confirm that follows the hint. For example, a user on a non-Wi-Fi
                 // connection taps once and the state becomes 1, then taps again and net 2 with
                 // type 3 is sent and the state returns to 0.
-                final int net = 2;
-                final int type = 3;
-                Bundle extras = new Bundle();
-                extras.putInt("net", net);
-                extras.putInt("type", type);
-
-                sendUpdateArrange(ctx, extras);
-
-                Log.v(TAG, String.format("open download, net: %d, type: %d", net, type));
-                CardModel.getInstance().closeUpdateAlert();
+                startDownload(ctx, 2);
                 dialogState = DIALOG_STATE_NORMAL;
 
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("Button", "Sure");
                 // Taps in the hint state are counted under a separate event name from taps on the
                 // update prompt.
-                Analytics.reportEvent(HostUtils.getAppContext(), "NetworkDialogClick", map);
+                reportClick("NetworkDialogClick", "Sure");
 
             }
         }
@@ -182,16 +158,7 @@
     public synchronized void cancel(final Context ctx) {
         Logger3.debug(TAG, String.format("cancel mDialogState: %d", dialogState));
 
-        if (dialogState == DIALOG_STATE_NORMAL) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Button", "Cancel");
-            Analytics.reportEvent(HostUtils.getAppContext(), "UpdateDialogClick", map);
-
-        } else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Button", "Cancel");
-            Analytics.reportEvent(HostUtils.getAppContext(), "NetworkDialogClick", map);
-        }
+        reportClick(dialogState == DIALOG_STATE_NORMAL ? "UpdateDialogClick" : "NetworkDialogClick", "Cancel");
 
         dialogState = DIALOG_STATE_NORMAL;
         CardModel.getInstance().closeUpdateAlert();
@@ -200,6 +167,31 @@
         extras.putInt("type", 1);
 
         sendUpdateArrange(ctx, extras);
+    }
+
+    /**
+     * Sends the download instruction (type 3) with the given net value to the provider and closes
+     * the alert. Callers reset dialogState themselves.
+     */
+    private void startDownload(final Context ctx, final int net) {
+        final int type = 3;
+        Bundle extras = new Bundle();
+        extras.putInt("net", net);
+        extras.putInt("type", type);
+
+        sendUpdateArrange(ctx, extras);
+
+        Log.v(TAG, String.format("open download, net: %d, type: %d", net, type));
+        CardModel.getInstance().closeUpdateAlert();
+    }
+
+    /**
+     * Reports a tap on one of the prompt buttons under the given event name.
+     */
+    private void reportClick(String event, String button) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Button", button);
+        Analytics.reportEvent(HostUtils.getAppContext(), event, map);
     }
 
     /**
